Building the levels gives wrong or confusing results when a level text file is malformed. An empty or missing board line fails with a bare index error. A stray number in the keys line is dropped without a word. Key codes, frame times and board values that do not fit their bytes are silently wrapped into other values. A non-number fails with no file name, and any other file in the levels folder is packed as a level. The build should only pick up the .txt level files and should stop with an error that names the file and the problem. A bad level must never quietly become a replay that plays something else.

packLevels turns every file in RES/levels into a binary level. It collects the numbers after "board" and "keys" and writes the keys as a byte and a running 16-bit frame time. It ends the recording with two 42 events 120 frames after the last key. Then it writes 100 board values, or 200 when the first value is 5, each as a high and a low byte. None of these steps checks its input, and every gap either throws something unhelpful or writes quietly wrong data.

The file loop takes whatever listFiles returns. The doc comment describes RES/levels/CODE.txt, but a backup like "1.txt~" or any other file there is packed too. A subdirectory makes readAllLines fail. I want the loop to pass over anything that is not a regular file ending in ".txt". The output name still comes from name.indexOf('.'), so every .txt file that is packed today keeps its output name, and the ".txt" suffix guarantees that indexOf finds a dot.

Parsing uses Integer.parseInt directly. A typo like "3O" ends the build with a NumberFormatException that names neither the file nor the line. I am going to count lines while reading and turn that exception into an IOException of the form file:line: not a number: word. That matches the "f + ": ..."" messages readEntries already throws.

After parsing, board.get(0) is the first use of the board. When the file has no board line, or the line is just "board", the result is IndexOutOfBoundsException "Index 0 out of bounds for length 0". An explicit "no board line" error is clearer. The keys loop runs while i + 1 < keys.size(). For "keys 30 5 20" the trailing 20 is ignored, which almost certainly means a key code was forgotten, so an odd count becomes an error rather than a silent drop.

Inside the keys loop, data.writeByte keeps only the low 8 bits of the key code. The doc calls it a signed key byte, so a code of 200 would probably come back as -56. I am rejecting codes outside Byte.MIN_VALUE..Byte.MAX_VALUE. The frame time goes through writeShort, which keeps only the low 16 bits. For "keys 70000 5" the present code writes 70000 & 0xffff = 4464, so the key fires at frame 4464. The end markers land at 70120 & 0xffff = 4584, and the replay stops far too early. The end events sit at time + 120, so the real limit is that time + 120 stays within 0xffff. I check this for every key before adding the delay, with the sum taken as long. A huge delay then cannot wrap the int and slip past the check. Because the check runs on every key, the last key also bounds the end markers, and no separate check is needed after the loop.

A negative delay also passes today. It moves the running time backwards, and that is surely a typing error in the level file, so I reject it and give the key's position (i / 2 + 1). I do not forbid key code 42 in the keys line. It may well be meaningful to readLevel, so I leave that alone.

The board has two holes. A board longer than count is cut off at 100 or 200 values without notice. That usually means the line was meant for a Spider slot but does not start with 5, or it has extra columns. Both should be reported, naming the count and the slot size.

The second hole is the value range. The comment says readLevel joins a signed high byte and a signed low byte with +. The high byte is (v - (byte) v) >> 8, and writeByte truncates it too. For v = 40000, (byte) v is 64 and the high part is 156, which is written as 0x9C and reads back as -100. The sum is then -100 * 256 + 64 = -25536 instead of 40000. I compute the high part once and require it to lie in Byte.MIN_VALUE..Byte.MAX_VALUE. That is exactly the condition under which the two-byte sum gives v back. It accepts every value the present code round-trips correctly, including negative ones, and rejects only those it corrupts. Padding zeros for a short board stay as they are.

I considered clamping or wrapping these values with a warning instead of failing. This is a build step run by Maven, and a level that replays different moves is worse than a failed build. Throwing IOException also keeps the existing contract, since packLevels and main already declare it. Valid level files produce byte-for-byte the same output as before, because every write is unchanged and only guarded.

The doc comment on packLevels has to say that only .txt files are read and that out-of-range values stop the build. A test should pin down several cases. A valid file gives the same bytes as today. A file without a board line, an odd keys list, a key of 200, "keys 70000 5", a negative delay, a board value of 40000, and a 101-value non-Spider board each throw an IOException naming the file. A "notes.md" beside the levels produces no output file.

@@ -49,26 +49,51 @@
      * values, 200 for Spider) as two bytes each. A level file has a line "board" with the values
      * CardGame.saveState writes (marker, pile word, columns, split, then per column its size, its
      * flags word from the split on and its cards) and a line "keys" of pairs: frames after the
-     * previous key, key code.
+     * previous key, key code. Only regular files ending in ".txt" are read. A file without a board,
+     * with a frame count lacking its key code, or with a key code, frame time or board value that
+     * does not fit its bytes stops the build with an error naming the file.
      */
     static void packLevels(File dir, File out) throws IOException {
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File f : files) {
+            // only CODE.txt files are levels; editor backups and directories are passed over
+            if (!f.isFile() || !f.getName().endsWith(".txt"))
+                continue;
             List<Integer> board = new ArrayList<>(), keys = new ArrayList<>();
+            int number = 0;
             for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 String[] w = line.trim().split("\\s+");
                 List<Integer> to = w[0].equals("board") ? board : w[0].equals("keys") ? keys : null;
-                for (int i = 1; to != null && i < w.length; i++)
-                    to.add(Integer.parseInt(w[i]));
-            }
+                for (int i = 1; to != null && i < w.length; i++) {
+                    try {
+                        to.add(Integer.parseInt(w[i]));
+                    } catch (NumberFormatException x) {
+                        throw new IOException(f + ":" + number + ": not a number: " + w[i]);
+                    }
+                }
+            }
+            if (board.isEmpty())
+                throw new IOException(f + ": no board line");
+            if (keys.size() % 2 != 0)
+                throw new IOException(f + ": keys line has a frame count without a key code");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
             int time = 0;
             for (int i = 0; i + 1 < keys.size(); i += 2) {
-                data.writeByte(keys.get(i + 1));
-                data.writeShort(time += keys.get(i));
+                int delay = keys.get(i), key = keys.get(i + 1);
+                if (delay < 0)
+                    throw new IOException(f + ": key " + (i / 2 + 1) + " comes " + delay + " frames after the previous one");
+                if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE)
+                    throw new IOException(f + ": key code " + key + " does not fit a signed byte");
+                // the end events come 120 frames after the last key and must still fit 16 bits
+                if ((long) time + delay + 120 > 0xffff)
+                    throw new IOException(f + ": the recording runs past frame " + 0xffff);
+                time += delay;
+                data.writeByte(key);
+                data.writeShort(time);
             }
             // the end of the recording, two seconds after the last key
             for (int i = 0; i < 2; i++) {
@@ -76,10 +101,15 @@
                 data.writeShort(time + 120);
             }
             int count = board.get(0) == 5 ? 200 : 100;
+            if (board.size() > count)
+                throw new IOException(f + ": board has " + board.size() + " values, the slot holds " + count);
             for (int i = 0; i < count; i++) {
                 int v = i < board.size() ? board.get(i) : 0;
                 // readLevel joins a signed high byte and a signed low byte with +
-                data.writeByte((v - (byte) v) >> 8);
+                int high = (v - (byte) v) >> 8;
+                if (high < Byte.MIN_VALUE || high > Byte.MAX_VALUE)
+                    throw new IOException(f + ": board value " + v + " does not fit two signed bytes");
+                data.writeByte(high);
                 data.writeByte((byte) v);
             }
             String name = f.getName();
